When a clock on the home screen stops following time, date or zone changes, the log offers little help. A failed receiver registration prints a bare stack trace with no tag and no hint of the consequence, and signing a listener up or off leaves no trace at all, even when signing off matches nothing. Make a failed registration clearly identifiable in the log at all times, and make it possible to follow, on request, which listener came or went, what became of its entry and how many entries remain. Normal runs should stay quiet, and listener handling must not change.

Two things can leave a clock stale: the broadcast receiver never got registered, or the listener is not in the list when the broadcast arrives. The present code gives poor evidence for the first and none for the second. The catch around ContextCompat.registerReceiver calls e.printStackTrace(), which carries no tag of this class and says nothing about what the failure means. Both register and unregister contain a String.valueOf call whose result is thrown away, so a description of the listener is built and then goes nowhere.

The failure deserves an unconditional record, because one exception there affects every listener, not just the one being signed up. I log it with Log.e under a fixed tag, pass the exception along so the stack trace survives, and say in the message that listeners will not hear of time changes. The exception is still swallowed as it is today, so a caller of register sees no new throw and its listener still goes into the list.

Listener traffic is different. TextClockView, ClockView and DigitalClock each call both register and unregister on themselves, and DateTimeChangeTask calls register again for its listener, so an always-on line per call would probably be noisy. I put these messages behind Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag with a system property, and the message string is not even built before then.

What to print follows from what the loop in register really does. It drops an entry for either of two reasons: the reference has been cleared, or it already points at the target. Those mean different things to somebody diagnosing a stale clock, since a cleared reference is a listener that went away without signing off, while a match is just a repeated sign-up. So I count the cleared ones and note the match separately. That needs the referent read once into a local, so that the removal and its classification rest on the same value; the condition itself selects the same entries as before.

Take a list holding a cleared reference, then a clock A, then a clock B, and call register with A. Today the list ends as B, A and the log says nothing. With the new code the list ends the same way, and with debug enabled there is one line naming A, saying replaced, with cleared=1 and listeners=2. If unregister is then called with a clock C that was never signed up, the list keeps its two entries both before and after my change, but the line now says no matching entry, listeners=2.

I keep that unmatched case at debug and do not make it a warning. WorkspaceMenuController also unregisters views, so a view being signed off twice is probably ordinary. A null listener needs care too, because String.valueOf accepted it: the description returns the text null for it. For anything else it gives the class name and the identity hash, which tells two clocks of the same class apart without running the listener's own toString. That toString is therefore no longer called on these paths, and this is the only difference a listener could observe.

The sizes are taken inside the synchronized blocks, so each one matches the change it reports, while the logging itself happens after the lock is released. Reading the size afterwards would be shorter, but another thread could have altered the list in between and the number would mislead. The tag and the small description helper are private, so nothing outside gains a new name to depend on.

A test should pin down that the list contents are unaffected: registering A twice leaves one entry for it, cleared references vanish on the next register, and unregistering a stranger leaves the size alone. On the logging side it should check that a throwing registerReceiver yields an error entry carrying the exception, that the replaced, added, removed and unmatched wordings appear for the right inputs at debug level, and that neither method writes its debug line at the default level.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,19 @@
    public static boolean registered = false;
    public static MultiBroadcastReceiver timeReceiver = null;
    public static Handler handler = null;
+   /**
+    * Listener traffic is logged at debug level only, so it stays silent until the level of this tag
+    * is raised, for example with setprop log.tag.TimeChangeManager DEBUG.
+    */
+   private static final String TAG = "TimeChangeManager";
+
+   // The identity hash tells apart several listeners of one class.
+   private static String describe(TimeChangeListener listener) {
+      if (listener == null) {
+         return "null";
+      }
+      return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+   }
 
    public static void register(Context context, final TimeChangeListener target) {
       // A null context makes register do nothing, not even record the listener.
@@ -45,20 +59,33 @@
             try {
                 ContextCompat.registerReceiver(context, timeReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not register the time receiver; listeners will not hear of time changes", e);
             }
          }
 
-         String.valueOf(target);
+         int cleared = 0;
+         boolean replaced = false;
+         final int size;
          synchronized (listeners) {
             // Walking backwards keeps removals from shifting entries not yet visited.
             for (int index = TimeChangeManager.listeners.size() - 1; index >= 0; --index) {
                final WeakReference<TimeChangeListener> listenerRef = TimeChangeManager.listeners.get(index);
-               if (listenerRef.get() == null || (listenerRef.get() == target)) {
+               final TimeChangeListener current = listenerRef.get();
+               if (current == null || current == target) {
                   TimeChangeManager.listeners.remove(listenerRef);
+                  if (current == null) {
+                     ++cleared;
+                  } else {
+                     replaced = true;
+                  }
                }
             }
             TimeChangeManager.listeners.add(new WeakReference<>(target));
+            size = TimeChangeManager.listeners.size();
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register " + describe(target) + ": " + (replaced ? "replaced" : "added")
+                  + ", cleared=" + cleared + ", listeners=" + size);
          }
 
          if (!TimeChangeManager.registered) {
@@ -69,16 +96,23 @@
    }
 
    public static void unregister(TimeChangeListener listener) {
-      String.valueOf(listener);
+      boolean removed = false;
+      final int size;
       synchronized (listeners) {
          // Only the first match is removed, and breaking at once keeps the for-each from advancing
          // over a modified list.
          for (WeakReference<TimeChangeListener> listenerRef : TimeChangeManager.listeners) {
             if (listenerRef.get() == listener) {
                TimeChangeManager.listeners.remove(listenerRef);
+               removed = true;
                break;
             }
          }
+         size = TimeChangeManager.listeners.size();
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "unregister " + describe(listener) + ": " + (removed ? "removed" : "no matching entry")
+               + ", listeners=" + size);
       }
 
       // Only the flag is cleared here; the receiver stays registered.
